The client-side proxy of the UI-process handler sends its calls in two different ways. The later calls share one short path for building the request, sending it, checking the reply header and returning the parcels to the pool. The first fifteen calls each repeat that whole sequence by hand, in two slightly different shapes. Each new or changed call is another chance to get the token, the read order or the recycling wrong. Every call should go through the same send path. What goes on the wire, the results, and which exceptions reach callers must stay exactly as they are today.

The proxy builds each request by obtaining two parcels from the pool. It writes the interface token and then the arguments, calls binder.transact with flags 0, and calls readException on the reply. It returns both parcels to the pool in a finally block. For codes 1 to 15 this sequence is written out in full inside every method. For codes 16 to 26 it goes through obtainData, which returns a request parcel that already holds the token, and transact, which obtains the reply, sends, checks the header and recycles both parcels. So the same protocol step exists in fifteen hand-written copies plus one helper.

The hand-written copies come in two shapes. Methods that declare RemoteException, such as registerDataHandler, unRegisterDataHandler, toUpdateBarPosChanged, toShowSauView and getUserDataSize, use try/finally and let the checked exception propagate. The other methods add a catch clause that passes the RemoteException to sneakyThrow. The helper only knows the second shape, and it discards the reply after the header. That is probably why the older methods were never moved onto it: it cannot serve a method that must throw a checked exception, and it cannot serve one that returns an int or a boolean.

The fix is to give the helper family the missing shapes, then write every proxy method as "obtainData, write arguments, hand off". I want three entry points. transactChecked performs the blocking call and declares RemoteException, for the methods whose signatures already declare it. transact stays unchecked and simply wraps transactChecked, passing any RemoteException to sneakyThrow as it does now. transactForInt declares RemoteException, reads one int from the reply after readException has returned, and recycles both parcels before returning that value.

getUserDataSize returns the result of transactForInt directly. toUpdateSingleState wraps transactForInt in its own catch with sneakyThrow, because its signature declares no RemoteException, and converts any non-zero int to true.

I considered a single helper that always returns a reply int and lets the void calls ignore it. That would read past the end of a reply that holds only the exception header. The code would then depend on what a parcel returns when nothing is left, which I do not want to rely on.

I also considered handing the reply parcel back to the caller to read. That would move recycling out of the finally block and back into each method, which is the duplication I am removing.

Keeping a separate checked variant, rather than routing everything through the unchecked transact, is a deliberate choice. At runtime it would make no difference: sneakyThrow throws the original RemoteException object unchanged, so a caller of toShowSauView would see the same exception either way. But the methods that declare RemoteException should also throw it visibly to the compiler. A later reader should not have to reason about erased casts to know where a checked exception comes from.

The wire layout must not move by a single int, because the Stub's onTransact reads positionally. obtainData writes the token first, which is what enforceInterface consumes. Each method then writes its arguments in the same order and with the same encodings as before: booleans as 1 or 0, floats through writeFloat, nullable parcelables through ParcelHelper with flags 0, and the strong binder through writeStrongInterface.

Take showScalePanelFromRect with velocityX 2.5, a null singleStateType, toShow true, a null rect and fromColor 7. Today the request is the token, then float 2.5, int 0, int 1, int 0, int 7. With the shared path it is exactly the same sequence, because ParcelHelper still turns each null into a single 0 and the writes keep their order.

Take toUpdateSingleState with a SingleStateType and false. The request is the token, the presence flag 1, the object's fields, then int 0. If the Stub answers true, the reply holds the no-exception header followed by int 1. Today _result becomes true; under the new lines transactForInt returns 1 and the method returns true. For getUserDataSize with a reply of header plus 3, both versions return 3. If the far side reports an exception in the header, readException throws before the int is read in both versions, so no bogus count escapes.

One small behavioural nuance is worth stating. The long methods recycled the request parcel in finally even when writing an argument threw, for example a writeToParcel that fails. With obtainData the request is handed to a helper only after the arguments are written. A throw before that leaves the parcel unrecycled, and it is simply collected instead of returning to the pool. The helper-based calls already behave this way, and no caller can observe it beyond the lost reuse, so I accept it.

The reply parcel is still obtained and recycled in a finally block inside each helper. Both parcels still go back to the pool after every completed or failed transact.

Several comments have to follow the code. The note above codes 16 to 26 says only those codes use the helpers, and it must say all codes do now. The comments about the finally block, about readException surfacing a checked exception, and about reading a result only after the header move to the helpers they now describe. The transact documentation mentions "the calls above" and "the longer methods above", which will no longer exist. obtainData's note must say the parcel goes to one of the transact helpers rather than to transact alone. The interface-level remark that showScalePanelFromRect rethrows a transport failure unchecked stays true.

Nothing outside the proxy changes. The Stub, the descriptor, the transaction codes, ParcelHelper and the public method signatures stay as they are. The Kotlin Stub subclass and the resident-side code that calls through asInterface keep compiling and keep getting the same results.

A test should pin the exact request layout for a few representative calls. It should pass a fake IBinder whose transact records the data parcel and fills the reply, then compare the recorded ints and floats with the sequences above. It should also check that a reply carrying a written exception makes getUserDataSize throw without reading a count. Finally, it should check that a RemoteException thrown by the fake binder reaches the caller of both a declared method and an undeclared one as that same object.

@@ -186,8 +186,9 @@
         static final int TRANSACTION_toshowNoticeView = 9;
         static final int TRANSACTION_unRegisterDataHandler = 2;
         /**
-         * Codes 16 to 26 are sent through the Proxy's obtainData and transact helpers, but the
-         * wire layout is the same: the token, then the arguments in order.
+         * Codes 16 to 26 carry the panel's own calls; like codes 1 to 15 they are sent through the
+         * Proxy's obtainData and transact helpers, with the token first and then the arguments in
+         * order.
          */
         static final int TRANSACTION_toUpdateStableOnLineTools = 16;
         static final int TRANSACTION_updateThemeMode = 17;
@@ -454,19 +455,230 @@
 
             @Override
             public void registerDataHandler(IResidentProcessHandler iResidentProcessHandler) throws android.os.RemoteException {
-                // Both parcels come from Android's pool and are recycled in finally even when
-                // transact throws, so neither may be touched after the method ends.
+                android.os.Parcel _data = obtainData();
+                _data.writeStrongInterface(iResidentProcessHandler);
+                // This method declares RemoteException, so the checked helper lets transport
+                // failures reach the caller as a checked exception.
+                transactChecked(TRANSACTION_registerDataHandler, _data);
+            }
+
+            @Override
+            public void unRegisterDataHandler() throws android.os.RemoteException {
+                transactChecked(TRANSACTION_unRegisterDataHandler, obtainData());
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                // Returns the remote binder, not this proxy object.
+                return binder;
+            }
+
+            @Override
+            public void showScalePanelFromRect(float velocityX, SingleStateType singleStateType, boolean toShow, Rect rect, int fromColor) {
+                android.os.Parcel _data = obtainData();
+                _data.writeFloat(velocityX);
+                // Nullable arguments go through ParcelHelper, so a null becomes a single 0
+                // instead of a call on a null object.
+                ParcelHelper.writeParcelable(_data, singleStateType, 0);
+                _data.writeInt(toShow ? 1 : 0);
+                ParcelHelper.writeParcelable(_data, rect, 0);
+                _data.writeInt(fromColor);
+                transact(TRANSACTION_showScalePanelFromRect, _data);
+            }
+
+            @Override
+            public void toUpdateBarPosChanged(boolean isLeft, float yPosition, boolean isHoverMode, int rotation, boolean needUpdateUserList, Configuration config) throws android.os.RemoteException {
+                android.os.Parcel _data = obtainData();
+                _data.writeInt(isLeft ? 1 : 0);
+                _data.writeFloat(yPosition);
+                _data.writeInt(isHoverMode ? 1 : 0);
+                _data.writeInt(rotation);
+                _data.writeInt(needUpdateUserList ? 1 : 0);
+                // The Configuration goes last, behind its presence flag, matching the Stub's
+                // read order.
+                ParcelHelper.writeParcelable(_data, config, 0);
+                transactChecked(TRANSACTION_toUpdateBarPosChanged, _data);
+            }
+
+            @Override
+            public boolean toUpdateSingleState(SingleStateType singleStateType, boolean isUpdate) {
+                android.os.Parcel _data = obtainData();
+                ParcelHelper.writeParcelable(_data, singleStateType, 0);
+                _data.writeInt(isUpdate ? 1 : 0);
+                try {
+                    // Any non-zero int counts as true.
+                    return 0 != transactForInt(TRANSACTION_toUpdateSingleState, _data);
+                } catch (android.os.RemoteException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            @Override
+            public void toChangeLanguage(Configuration config) {
+                android.os.Parcel _data = obtainData();
+                ParcelHelper.writeParcelable(_data, config, 0);
+                transact(TRANSACTION_toChangeLanguage, _data);
+            }
+
+            @Override
+            public void toRebuildView(Configuration config) {
+                android.os.Parcel _data = obtainData();
+                ParcelHelper.writeParcelable(_data, config, 0);
+                transact(TRANSACTION_toRebuildView, _data);
+            }
+
+            @Override
+            public void toshowGestureGuideView() {
+                transact(TRANSACTION_toshowGestureGuideView, obtainData());
+            }
+
+            @Override
+            public void toshowNoticeView() {
+                transact(TRANSACTION_toshowNoticeView, obtainData());
+            }
+
+            @Override
+            public void toShowTransferDialog() {
+                transact(TRANSACTION_toShowTransferDialog, obtainData());
+            }
+
+            @Override
+            public void toShowSauView() throws android.os.RemoteException {
+                transactChecked(TRANSACTION_toShowSauView, obtainData());
+            }
+
+            @Override
+            public void showBaseFunctionView() {
+                transact(TRANSACTION_showBaseFunctionView, obtainData());
+            }
+
+            @Override
+            public void showStillFunctionView() {
+                transact(TRANSACTION_showStillFunctionView, obtainData());
+            }
+
+            @Override
+            public void toShowTransferReceptionView(boolean showOrClose, boolean isDragEvent, Bundle extras) {
+                android.os.Parcel _data = obtainData();
+                _data.writeInt(showOrClose ? 1 : 0);
+                _data.writeInt(isDragEvent ? 1 : 0);
+                ParcelHelper.writeParcelable(_data, extras, 0);
+                transact(TRANSACTION_toShowTransferReceptionView, _data);
+            }
+
+            @Override
+            public int getUserDataSize() throws android.os.RemoteException {
+                // The count follows the exception header written by the Stub.
+                return transactForInt(TRANSACTION_getUserDataSize, obtainData());
+            }
+
+            @Override
+            public void toUpdateStableOnLineTools(List<OnlineEntryBean> usefulList) {
+                // obtainData has already written the token, so only the list follows; transact
+                // recycles this parcel.
+                android.os.Parcel _data = obtainData();
+                _data.writeTypedList(usefulList);
+                transact(TRANSACTION_toUpdateStableOnLineTools, _data);
+            }
+
+            @Override
+            public void updateThemeMode() {
+                // No arguments, so the parcel carries only the token.
+                transact(TRANSACTION_updateThemeMode, obtainData());
+            }
+
+            @Override
+            public void onTransferDraggingStart(String funcId) {
+                android.os.Parcel _data = obtainData();
+                // writeString accepts null, which the Stub's readString returns as null.
+                _data.writeString(funcId);
+                transact(TRANSACTION_onTransferDraggingStart, _data);
+            }
+
+            @Override
+            public void increaseTransferItemCount() {
+                transact(TRANSACTION_increaseTransferItemCount, obtainData());
+            }
+
+            @Override
+            public void decreaseTransferItemCount() {
+                transact(TRANSACTION_decreaseTransferItemCount, obtainData());
+            }
+
+            @Override
+            public void setCloudItemCount(int count) {
+                android.os.Parcel _data = obtainData();
+                _data.writeInt(count);
+                transact(TRANSACTION_setCloudItemCount, _data);
+            }
+
+            @Override
+            public void onTransferDraggingEnd() {
+                transact(TRANSACTION_onTransferDraggingEnd, obtainData());
+            }
+
+            @Override
+            public void notifyMigrateDataComplete() {
+                transact(TRANSACTION_notifyMigrateDataComplete, obtainData());
+            }
+
+            @Override
+            public void onClosePanelForConfigurationChange() {
+                transact(TRANSACTION_onClosePanelForConfigurationChange, obtainData());
+            }
+
+            @Override
+            public void onShowPanelForConfigurationChange() {
+                transact(TRANSACTION_onShowPanelForConfigurationChange, obtainData());
+            }
+
+            @Override
+            public void onTransferDraggingStartWithEntryBean(String id, String label) {
+                android.os.Parcel _data = obtainData();
+                _data.writeString(id);
+                _data.writeString(label);
+                transact(TRANSACTION_onTransferDraggingStartWithEntryBean, _data);
+            }
+
+            /**
+             * A parcel that starts with the interface token, for the arguments to follow.
+             */
+            private static android.os.Parcel obtainData() {
+                // The caller owns the returned parcel until it passes it to one of the transact
+                // helpers, which recycles it. The token must come first because onTransact's
+                // enforceInterface reads it before any argument.
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * A blocking two-way call for methods that declare no RemoteException; both parcels go
+             * back to the pool.
+             */
+            private void transact(int code, android.os.Parcel _data) {
+                try {
+                    transactChecked(code, _data);
+                } catch (android.os.RemoteException e) {
+                    // The calling method declares no RemoteException, so it is rethrown
+                    // unchecked; because the compiler sees no RemoteException thrown there,
+                    // callers can only catch it as Exception or Throwable.
+                    throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * A blocking two-way call whose RemoteException reaches the caller as a checked
+             * exception; both parcels go back to the pool.
+             */
+            private void transactChecked(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                // Only the reply is obtained here; the request was built by obtainData, with the
+                // caller's arguments appended after the token. Both parcels are recycled in
+                // finally even when transact throws, so neither may be touched afterwards.
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // The token must come first because onTransact's enforceInterface reads it
-                    // before any argument.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(iResidentProcessHandler);
-                    binder.transact(TRANSACTION_registerDataHandler, _data, _reply, 0);
-                    // Rethrows any exception the Stub side reported in the reply header; this
-                    // method declares RemoteException, so transport failures reach the caller as a
-                    // checked exception.
+                    binder.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the Stub side reported in the reply header.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -474,355 +686,16 @@
                 }
             }
 
-            @Override
-            public void unRegisterDataHandler() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_unRegisterDataHandler, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                // Returns the remote binder, not this proxy object.
-                return binder;
-            }
-
-            @Override
-            public void showScalePanelFromRect(float velocityX, SingleStateType singleStateType, boolean toShow, Rect rect, int fromColor) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeFloat(velocityX);
-                    // Nullable arguments go through ParcelHelper, so a null becomes a single 0
-                    // instead of a call on a null object.
-                    ParcelHelper.writeParcelable(_data, singleStateType, 0);
-                    _data.writeInt(toShow ? 1 : 0);
-                    ParcelHelper.writeParcelable(_data, rect, 0);
-                    _data.writeInt(fromColor);
-                    binder.transact(TRANSACTION_showScalePanelFromRect, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    // The method declares no RemoteException, so it is rethrown unchecked; because
-                    // the compiler sees no RemoteException thrown here, callers can only catch it
-                    // as Exception or Throwable.
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toUpdateBarPosChanged(boolean isLeft, float yPosition, boolean isHoverMode, int rotation, boolean needUpdateUserList, Configuration config) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isLeft ? 1 : 0);
-                    _data.writeFloat(yPosition);
-                    _data.writeInt(isHoverMode ? 1 : 0);
-                    _data.writeInt(rotation);
-                    _data.writeInt(needUpdateUserList ? 1 : 0);
-                    // The Configuration goes last, behind its presence flag, matching the Stub's
-                    // read order.
-                    ParcelHelper.writeParcelable(_data, config, 0);
-                    binder.transact(TRANSACTION_toUpdateBarPosChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean toUpdateSingleState(SingleStateType singleStateType, boolean isUpdate) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(_data, singleStateType, 0);
-                    _data.writeInt(isUpdate ? 1 : 0);
-                    binder.transact(TRANSACTION_toUpdateSingleState, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException has returned normally; any non-zero int counts
-                    // as true.
-                    _result = 0 != _reply.readInt();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void toChangeLanguage(Configuration config) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(_data, config, 0);
-                    binder.transact(TRANSACTION_toChangeLanguage, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toRebuildView(Configuration config) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(_data, config, 0);
-                    binder.transact(TRANSACTION_toRebuildView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toshowGestureGuideView() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toshowGestureGuideView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toshowNoticeView() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toshowNoticeView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toShowTransferDialog() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toShowTransferDialog, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toShowSauView() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toShowSauView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void showBaseFunctionView() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_showBaseFunctionView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void showStillFunctionView() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_showStillFunctionView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void toShowTransferReceptionView(boolean showOrClose, boolean isDragEvent, Bundle extras) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(showOrClose ? 1 : 0);
-                    _data.writeInt(isDragEvent ? 1 : 0);
-                    ParcelHelper.writeParcelable(_data, extras, 0);
-                    binder.transact(TRANSACTION_toShowTransferReceptionView, _data, _reply, 0);
-                    _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int getUserDataSize() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_getUserDataSize, _data, _reply, 0);
-                    _reply.readException();
-                    // The count follows the exception header written by the Stub.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void toUpdateStableOnLineTools(List<OnlineEntryBean> usefulList) {
-                // obtainData has already written the token, so only the list follows; transact
-                // recycles this parcel.
-                android.os.Parcel _data = obtainData();
-                _data.writeTypedList(usefulList);
-                transact(TRANSACTION_toUpdateStableOnLineTools, _data);
-            }
-
-            @Override
-            public void updateThemeMode() {
-                // No arguments, so the parcel carries only the token.
-                transact(TRANSACTION_updateThemeMode, obtainData());
-            }
-
-            @Override
-            public void onTransferDraggingStart(String funcId) {
-                android.os.Parcel _data = obtainData();
-                // writeString accepts null, which the Stub's readString returns as null.
-                _data.writeString(funcId);
-                transact(TRANSACTION_onTransferDraggingStart, _data);
-            }
-
-            @Override
-            public void increaseTransferItemCount() {
-                transact(TRANSACTION_increaseTransferItemCount, obtainData());
-            }
-
-            @Override
-            public void decreaseTransferItemCount() {
-                transact(TRANSACTION_decreaseTransferItemCount, obtainData());
-            }
-
-            @Override
-            public void setCloudItemCount(int count) {
-                android.os.Parcel _data = obtainData();
-                _data.writeInt(count);
-                transact(TRANSACTION_setCloudItemCount, _data);
-            }
-
-            @Override
-            public void onTransferDraggingEnd() {
-                transact(TRANSACTION_onTransferDraggingEnd, obtainData());
-            }
-
-            @Override
-            public void notifyMigrateDataComplete() {
-                transact(TRANSACTION_notifyMigrateDataComplete, obtainData());
-            }
-
-            @Override
-            public void onClosePanelForConfigurationChange() {
-                transact(TRANSACTION_onClosePanelForConfigurationChange, obtainData());
-            }
-
-            @Override
-            public void onShowPanelForConfigurationChange() {
-                transact(TRANSACTION_onShowPanelForConfigurationChange, obtainData());
-            }
-
-            @Override
-            public void onTransferDraggingStartWithEntryBean(String id, String label) {
-                android.os.Parcel _data = obtainData();
-                _data.writeString(id);
-                _data.writeString(label);
-                transact(TRANSACTION_onTransferDraggingStartWithEntryBean, _data);
-            }
-
             /**
-             * A parcel that starts with the interface token, for the arguments to follow.
+             * Like transactChecked, but returns the int the Stub writes after the exception header.
              */
-            private static android.os.Parcel obtainData() {
-                // The caller owns the returned parcel until it passes it to transact, which
-                // recycles it.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                return _data;
-            }
-
-            /**
-             * A blocking two-way call, as in the calls above; both parcels go back to the pool.
-             */
-            private void transact(int code, android.os.Parcel _data) {
-                // Only the reply is obtained here; the request was built by obtainData, with the
-                // caller's arguments appended after the token.
+            private int transactForInt(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     binder.transact(code, _data, _reply, 0);
                     _reply.readException();
-                } catch (android.os.RemoteException e) {
-                    // Same unchecked rethrow as in the longer methods above, so each helper-based
-                    // call can pass on a RemoteException without declaring it.
-                    throw sneakyThrow(e);
+                    // Read only after readException has returned normally.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
